The wake, Wi-Fi and multicast locks are shared by the whole process, yet any single release frees them for everybody. If one part of the app still needs the device awake while another finishes, the first loses its locks without notice. Let a part of the app take and give up the locks under a name of its own, so that they stay held until the last party lets go. A plain release should no longer cut off a named hold. Code that only uses the plain calls must see no difference, and calls from several threads must be safe.

The class keeps three static locks, and the header comment states the rule they live by: they are not reference counted, so one release undoes any number of acquires. That is a sound rule for one user of the locks. For several it means that whoever releases first decides for all, because the class has no record of who asked for the locks. The only thing releaseLocks looks at before freeing the Wi-Fi lock is whether the lock exists and isHeld says it is held.

There is already more than one party. A screen state receiver both acquires and releases, and the message hub releases from its side. Both go through the plain calls with no argument that says who they are. If some longer piece of work wants the locks for its own duration, it can acquire them today, but it cannot stop either of those two from taking them away halfway through. Whether that has ever hurt a real user I do not know; the gap follows from the code as it stands.

The obvious alternative is to switch the locks to counted mode and let Android do the sums. I decide against it. Counting makes every caller responsible for exact pairing, and the present callers are free to acquire twice and release once. Under counting, two acquires and one release would leave the phone awake, which is a battery drain introduced by a change meant to be harmless. A count also cannot tell a repeated acquire by the same party from an acquire by a second one. So the locks stay uncounted, and I keep a set of holder names beside them. A set gives what I want directly: the same name twice is one hold, two names are two holds.

The plain calls need a place in that set too, otherwise a named release could free the locks while a plain acquire is still in force. I let them share one unnamed holder, represented by null, which HashSet accepts as an element. A text constant such as a default name would work as well, but a caller could pick the same text by accident and end up sharing the plain hold. The consequence is that passing null explicitly means the same as the plain call, and I say so in the method comment.

The plain forms then simply delegate. For example, today acquireLocks, acquireLocks, releaseLocks ends with the locks free. With holders, the set goes from empty to one unnamed entry, stays at one entry, and is empty after the release, so the locks are freed just the same. Now take a new sequence: acquireLocks with the name "transfer", then a plain acquireLocks, then a plain releaseLocks. The set holds "transfer" and the unnamed entry, then only "transfer", so the release returns early and the locks remain held. Only releaseLocks("transfer") empties the set and frees them. With the present lines the closest equivalent is two plain acquires, and the first release ends both.

The release should not insist that the name was actually in the set. If the set is empty after the removal, nobody is entitled to the locks, so going on to the isHeld checks is right, and it keeps the plain release as forgiving as it is now: before any acquire, or after an earlier release, it does nothing. An unknown name while others hold the locks changes nothing either, since the set is still not empty.

The point at which a holder is recorded matters. Recording it before the locks are created would leave a stale entry if creation fails, say because the context is null on first use, and that entry would then keep everyone else's release from working. Recording it after all the acquires would mean that a failure in the second or third one leaves a lock held with no holder on record. Between creation and the first acquire is the best spot: a failed creation leaves no trace, and after a half-finished acquire the holder can still release under its own name and have whatever is held freed.

Threads also need attention. Removing a name, finding the set empty and freeing the locks is one decision; if another thread acquires in the middle, it ends up recorded as a holder of locks that have just been freed. HashSet is not safe for concurrent use in any case. Making the acquire and release methods synchronized on the class covers both points, and since that lock is reentrant, the plain forms could even be synchronized themselves without harm. They do not need it, as all they do is delegate.

A test should pin the plain sequence above, the "transfer" sequence in both release orders, a name acquired twice and released once, and an unknown name released while another holder remains. It should also check that a first acquire with a null context throws and leaves no holder behind, so that a later valid acquire and release by someone else still frees the locks. The header comment has to change as well, because its claim that one release undoes any number of acquires is now true only per holder.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide partial wake lock, Wi-Fi lock and multicast lock, and offers Wi-Fi status
- * helpers. acquireLocks creates the three locks on first use and acquires them. releaseLocks
- * releases whichever are held, and the hub's what-2 listener calls it. The locks are not reference
- * counted, so one release undoes any number of acquires.
+ * helpers. acquireLocks creates the three locks on first use and acquires them for a holder.
+ * releaseLocks ends that holder's claim and, once no holder is left, releases whichever locks are
+ * held; the hub's what-2 listener calls it. Calls that give no name share one unnamed holder. The
+ * locks are not reference counted, so one release undoes any number of acquires by the same holder.
  */
 package com.drarivik.IMicroService.util;
 
@@ -13,12 +14,31 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WakeLockManager {
     private static WifiManager.WifiLock wifiLock = null;
     private static PowerManager.WakeLock wakeLock = null;
     private static WifiManager.MulticastLock multicastLock = null;
 
+    // The holder behind the calls without a name. Null cannot clash with a name a caller picks.
+    private static final String UNNAMED_HOLDER = null;
+    // Everyone who currently wants the locks; they may be released only when this is empty.
+    private static final Set<String> holders = new HashSet<String>();
+
+    /**
+     * Acquires the locks for the unnamed holder, which all callers of this method share.
+     */
     public static void acquireLocks(Context context) {
+        acquireLocks(context, UNNAMED_HOLDER);
+    }
+
+    /**
+     * Acquires the locks for the given holder. They stay held until every holder has released
+     * them. Acquiring again under the same name adds nothing, and null means the unnamed holder.
+     */
+    public static synchronized void acquireLocks(Context context, String holder) {
         // Only wifiLock is tested because all three locks are created together in this block.
         if (wifiLock == null) {
             wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "shoujikong wakelock");
@@ -31,6 +51,9 @@
             multicastLock.setReferenceCounted(false);
             wifiLock.setReferenceCounted(false);
         }
+        // Recorded once the locks exist but before they are acquired, so that a failed creation
+        // leaves no holder behind and a partial acquire can still be released.
+        holders.add(holder);
         wakeLock.acquire();
         wifiLock.acquire();
         multicastLock.acquire();
@@ -47,7 +70,22 @@
         return ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getSSID();
     }
 
+    /**
+     * Ends the claim of the unnamed holder. Locks that a named holder still wants stay held.
+     */
     public static void releaseLocks() {
+        releaseLocks(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Ends the claim of the given holder and releases the locks if no other holder is left. A name
+     * that holds nothing does not affect the other holders.
+     */
+    public static synchronized void releaseLocks(String holder) {
+        holders.remove(holder);
+        if (!holders.isEmpty()) {
+            return;
+        }
         // The isHeld checks make this a no-op before acquireLocks or after an earlier release.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
